When a button of the confirm dialog is told not to dismiss on click, its listener has to close the dialog itself, yet all it receives is the clicked view. Callers must keep their own reference to the dialog, and a listener shared by several dialogs from one builder cannot tell which one was tapped. For both the left and the right button, let callers register a listener that is handed the dialog along with the view. Each button keeps one listener, so whichever kind is set last replaces the other. Existing calls must behave as they do now.

The gap sits in the two button handlers. Each dismisses the dialog if its flag, `isDismissOnLeftClicked` or `isDismissOnRightClicked`, is true, and then calls the caller's `View.OnClickListener` with `v`. The comment in the left handler says outright that with the flag false the listener must dismiss the dialog itself. Nothing in that call gives the listener the means to do so, because the clicked view is its only argument.

Callers can work around this, but awkwardly. An anonymous listener written inside the builder chain cannot use a local variable that the same chain is still initialising, since the compiler rejects it. So the dialog has to live in a field or a holder. One community screen does assign its builder chain to a field called `mAuthenticateDialog`, though whether it does so for this reason still has to be checked.

The field workaround also breaks down when a builder is used more than once. The comment at the top of `createDialog` says that one builder can produce several independent dialogs which still share its listeners and flags. A single field then holds only the latest dialog, and a tap on an earlier one would close the wrong window. The handler already knows the right answer, because it captures its own `dialog`.

So the value is already there at the point of the call, and the work is mostly about passing it on. I add a small nested interface, `OnButtonClickListener`, whose method takes the `Dialog` and the clicked `View`. I keep the view because a listener that holds the dialog open during some slow work will often want to disable the button, to stop a second tap from starting that work again.

I consider the platform's `DialogInterface.OnClickListener` instead. It passes the dialog and an integer naming the button. The integer adds little here, as listeners are registered per button, and the view would be lost. Passing a real `Dialog` rather than the bare interface also lets the listener ask whether it is still showing or find another view in it without a cast.

The new setters get their own names, `setLeftOnButtonClickListener` and `setRightOnButtonClickListener`, rather than being overloads of the present ones. Overloading would make a call that passes a literal `null` ambiguous between two unrelated interface types, and such a call compiles today. I would rather have a slightly longer name than break source that is correct now.

Next is what happens when both kinds are set on one button. Today `setRightOnClickListener` simply overwrites the field, so the last call wins. I carry that rule across both kinds: each setter stores its own listener and clears the other. If both were kept and both ran, a caller replacing a listener would leave the old one firing silently, which is a nasty thing to find in a confirm dialog.

Clearing inside the existing setters has a second benefit. Any builder shortcut that installs its listener through them, which is probably how the shortcuts work, will also displace a dialog-aware listener without being touched. Passing null to either kind leaves the button with no listener at all, so it does no more than its dismiss flag asks. I state that in the comments of the new setters.

I leave the dismiss flags in charge for both kinds of listener. One tempting alternative is to ignore the flag whenever a dialog-aware listener is set and let that listener decide. That would make `isDismissOnRightClicked(true)` quietly meaningless in one configuration and depend on which setter was used. With the flag honoured, the rule stays a single sentence: true closes first and then calls, false leaves closing to the listener.

Both handlers would now need the same branching, so I move the sequence into one private static method, `handleButtonClick`. It receives the dialog, the view, the flag and the two possible listeners. The handlers still read those from the builder inside `onClick`, so the existing comment about values being read at click time remains true. The tracking call stays in each handler, after the listener, as it is now.

One fine point is that the listener is now read just before the dismissal instead of just after it. That would matter only if something changed the builder's listener during `dialog.dismiss()`. The platform delivers the dismiss callback through a posted message, so an ordinary dismiss listener does not run in that gap, and I see no practical difference for callers.

Take a builder with the right flag false and a listener L, from which dialogs A and B are created. The user taps the right button of B. Under the present lines B stays open and L gets `onClick(v)`, where `v` is B's button, with no dialog to close. With L registered as the new kind, it gets `onClick(B, v)`, and `dialog.dismiss()` inside it closes B while A is untouched.

Now take an existing caller with the flag true and a plain listener P. Today a tap dismisses the dialog, calls `P.onClick(v)` and then tracks the click. Afterwards the dismissal still comes first, the dialog-aware slot is null, so the second branch calls `P.onClick(v)`, and tracking follows. If neither slot is filled, the tap only dismisses and tracks, as before.

A test should pin down a few things for each button: with the flag false, the listener receives the very dialog that was tapped and it is still showing; with two dialogs from one builder, each tap delivers its own; with the flag true, the dialog is already dismissed when the listener runs. It should also set the two kinds in both orders and check that only the last one fires, and that null clears both. The left and right cases deserve separate checks, since a mix-up between the sides is the likeliest slip here.

@@ -24,6 +24,19 @@
         // Throwing here also stops reflective instantiation. Only the nested Builder is meant to
         // be used.
         throw new IllegalArgumentException("unable to new object!");
+    }
+
+    /**
+     * Click callback of the left or right button that also receives the Dialog it belongs to.
+     * Useful when the button does not dismiss by itself, or when one Builder makes several dialogs.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the Dialog whose button was clicked; already dismissed if the button is
+         *               set to dismiss on click
+         * @param button the clicked button
+         */
+        void onClick(Dialog dialog, View button);
     }
 
     public static class Builder {
@@ -41,6 +54,9 @@
         private int mRightTextColor;
         private boolean isDismissOnRightClicked;
         private View.OnClickListener mRightOnClickListener;
+        // For each button at most one of the two listener kinds is set. The setters see to it.
+        private OnButtonClickListener mLeftOnButtonClickListener;
+        private OnButtonClickListener mRightOnButtonClickListener;
         private boolean mCancelable;
         private boolean mCancelableOutside;
         private DialogInterface.OnCancelListener mOnCancelListener;
@@ -208,6 +224,24 @@
          */
         public Builder setLeftOnClickListener(View.OnClickListener leftOnClickListener) {
             mLeftOnClickListener = leftOnClickListener;
+            mLeftOnButtonClickListener = null;
+            return this;
+        }
+
+        /**
+         * Set the left Button Listener that also receives the Dialog. Replaces a listener set with
+         * {@link #setLeftOnClickListener(View.OnClickListener)}, and the other way round. Null
+         * leaves the button without any listener.
+         * <p>
+         * Use {@link #isDismissOnLeftClicked(boolean)} with false to let the listener decide when
+         * the Dialog is dismissed.
+         *
+         * @param leftOnButtonClickListener
+         * @return
+         */
+        public Builder setLeftOnButtonClickListener(OnButtonClickListener leftOnButtonClickListener) {
+            mLeftOnButtonClickListener = leftOnButtonClickListener;
+            mLeftOnClickListener = null;
             return this;
         }
 
@@ -263,6 +297,24 @@
          */
         public Builder setRightOnClickListener(View.OnClickListener rightOnClickListener) {
             mRightOnClickListener = rightOnClickListener;
+            mRightOnButtonClickListener = null;
+            return this;
+        }
+
+        /**
+         * Set the right Button Listener that also receives the Dialog. Replaces a listener set with
+         * {@link #setRightOnClickListener(View.OnClickListener)}, and the other way round. Null
+         * leaves the button without any listener.
+         * <p>
+         * Use {@link #isDismissOnRightClicked(boolean)} with false to let the listener decide when
+         * the Dialog is dismissed.
+         *
+         * @param rightOnButtonClickListener
+         * @return
+         */
+        public Builder setRightOnButtonClickListener(OnButtonClickListener rightOnButtonClickListener) {
+            mRightOnButtonClickListener = rightOnButtonClickListener;
+            mRightOnClickListener = null;
             return this;
         }
 
@@ -369,6 +421,26 @@
             Dialog dialog = create();
             dialog.show();
             return dialog;
+        }
+    }
+
+    /**
+     * Click sequence shared by the left and right buttons: dismiss if asked to, then call
+     * whichever listener is set.
+     */
+    private static void handleButtonClick(Dialog dialog, View button, boolean dismiss,
+                                          View.OnClickListener viewListener,
+                                          OnButtonClickListener buttonListener) {
+        if (dismiss) {
+            // Dismissal happens before the caller's listener runs, so the listener runs with the
+            // dialog already closing. With the flag false, the listener must dismiss the dialog
+            // itself; an OnButtonClickListener is handed the dialog for that.
+            dialog.dismiss();
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(dialog, button);
+        } else if (viewListener != null) {
+            viewListener.onClick(button);
         }
     }
 
@@ -438,15 +510,8 @@
                     // The builder's flag and listener are read at click time, not when the dialog
                     // is created. Changing the Builder after create() alters the buttons of
                     // dialogs already built from it.
-                    if (builder.isDismissOnLeftClicked) {
-                        // Dismissal happens before the caller's listener runs, so the listener
-                        // runs with the dialog already closing. With the flag false, the listener
-                        // must dismiss the dialog itself.
-                        dialog.dismiss();
-                    }
-                    if (builder.mLeftOnClickListener != null) {
-                        builder.mLeftOnClickListener.onClick(v);
-                    }
+                    handleButtonClick(dialog, v, builder.isDismissOnLeftClicked,
+                            builder.mLeftOnClickListener, builder.mLeftOnButtonClickListener);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -461,12 +526,8 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.isDismissOnRightClicked) {
-                        dialog.dismiss();
-                    }
-                    if (builder.mRightOnClickListener != null) {
-                        builder.mRightOnClickListener.onClick(v);
-                    }
+                    handleButtonClick(dialog, v, builder.isDismissOnRightClicked,
+                            builder.mRightOnClickListener, builder.mRightOnButtonClickListener);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
